The immersive share page closes its host activity in three situations: a share has just been started, authorisation has reported that it is finished, or the user has dismissed a dialog. All three look identical to whoever launched the page, because a cancelled result with no data always comes back.

Let a launcher that asks for a result find out why the page closed. It should receive an OK result only when the page itself started a share. The other two cases stay cancelled but are distinguishable from each other. When and how the page closes must not change.

The page ends its host from three places: the listener behind `dismissListener`, the `authFinished` observer when its value is true, and `shareAndFinish` once it has called `startInvitationPage`. Each of them is a bare `activity?.finish()`. None calls `setResult`, so unless the host sets a result of its own, the platform's default goes back to the launcher: `RESULT_CANCELED` and a null intent. The fragment knows exactly which path it is on at the moment it closes, and throws that knowledge away.

Two inputs make the gap concrete. Suppose a launcher starts the page for a result and `shareAndFinish` runs. The invitation page is opened, the host finishes, and the launcher receives code 0 with null data. Now suppose the user dismisses the dialog instead. The host finishes and the launcher again receives code 0 with null data. One user got what they came for and the other backed out, yet the launcher cannot decide whether to offer the share again.

With the new lines the first case gives code -1, which is `RESULT_OK`, and an intent whose `close_reason` extra is `share_started`. The second gives code 0 and `dialog_dismissed`. When `authFinished` delivers true, the launcher gets code 0 and `auth_finished`. A delivered false still does nothing beyond the existing log line.

I keep `authFinished` on the cancelled side deliberately. The fragment only learns that the host should finish; nothing in that observer says a share began. There may well be a route through shared code that starts one and then raises this flag, but I would have to confirm that before claiming it here. Reporting OK without being sure would be worse than reporting a cancelled result with a precise reason, and the reason still lets a launcher treat the case specially.

The natural home for this is an activity result rather than a callback interface or another LiveData. The interested party is whoever started the activity, not the activity itself, and it may be in a different task state or even recreated by the time the page closes. A callback on the fragment would only reach the host, which would then have to translate it into a result anyway. Since all three paths already end in `finish()`, setting the result just before that call is the smallest step that carries the information out.

I route the three paths through one private function, `closeHost`, which takes the reason. Writing `setResult` at each call site would work, but it would make it easy for a later fourth path to forget it. The result code belongs to the reason itself, so `CloseReason` holds both the code and the text that goes into the extra. I give each entry an explicit string rather than using the enum name, because renaming an entry should not silently change what launchers receive.

Order matters in two places. In `shareAndFinish` the invitation page must still open first and the host must close second, as the comment there says, so only the closing call is replaced. Inside `closeHost` the result must be set before `finish()`, since the platform takes the result at that moment and ignores anything set later. `activity` being null after detachment still means that nothing happens, which keeps the comment in the dismiss listener true.

There is also the question of two reasons arriving for one close. A dialog could plausibly be dismissed while the host is already going away after a share, and its listener would then ask to close again. The first reason is the true one, so `closeHost` returns early when the host is already finishing. Today a second `finish()` on a finishing activity has no useful effect, so skipping it loses nothing, and the rule is stated in the code instead of resting on platform timing.

Launchers need a way to read the extra without copying strings around, so the companion gets `closeReasonOf`. It accepts a nullable intent, because a user who leaves with the back key never passes through `closeHost` and the data is null. In that case, and for a value it does not recognise, it returns null. I prefer that to a made-up "unknown" entry, since the fragment would never report one and callers would have to handle a reason that has no cause.

Existing use is not disturbed. `ShareScreenImmersiveMainActivity` creates the fragment through `newInstance()` with no arguments and finds it again by casting from the container, and neither depends on anything that changes. A launcher that starts the page without asking for a result notices nothing. One that does ask will now see OK after a share, which is the point. Two things still have to be checked: that the host does not set a result of its own, which `closeHost` would overwrite, and that its launch mode allows results to come back. A failed authorisation probably ends in the same dialog, so it would be reported as a dismissal; I leave a finer split out, because the listener alone cannot tell the two apart.

Tests should launch the host for a result and pin each pair. Calling `shareAndFinish` gives OK with `share_started`, and the invitation page is requested before the host finishes. Setting `authFinished` to true gives cancelled with `auth_finished`, while false leaves the host open. Invoking the dismiss listener gives cancelled with `dialog_dismissed`, and invoking it after `shareAndFinish` leaves the share result in place. For `closeReasonOf`, a null intent, an intent without the extra and one with an unfamiliar string should all return null, and each known string should map back to its own entry.

@@ -5,11 +5,16 @@
  * automatically and finishes. authResult starts an automatic authorisation check after login. The
  * authType and authResult observers reset their value after acting, because LiveData delivers the
  * last value again to a new observer. Dismissing the dialog that is handed out through
- * dismissListener also finishes the host activity.
+ * dismissListener also finishes the host activity. Each of these ways of finishing sets an activity
+ * result first, so that a launcher waiting for one can tell why the page closed. The result is OK
+ * only when this fragment started a share, and the reason itself travels as an extra. Leaving the
+ * page in any other way, such as with the back key, sets no reason.
  */
 package com.coloros.sharescreen.view
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.coloros.sharescreen.AuthType
@@ -44,7 +49,7 @@
         DialogInterface.OnDismissListener {
             // activity is null once the fragment is detached, and in that case dismissing does
             // nothing.
-            activity?.finish()
+            closeHost(CloseReason.DIALOG_DISMISSED)
         }
 
     override val dismissListener: DialogInterface.OnDismissListener?
@@ -58,7 +63,7 @@
                     "startObserve() need finish MainActivity: $it"
                 )
                 if (it) {
-                    activity?.finish()
+                    closeHost(CloseReason.AUTH_FINISHED)
                 }
             }
             authType.observe(viewLifecycleOwner) {
@@ -94,8 +99,36 @@
         }
     }
 
+    /**
+     * Why this fragment closed its host activity. The value is what launchers receive in
+     * [EXTRA_CLOSE_REASON], so it stays the same even if an entry is renamed.
+     */
+    enum class CloseReason(val value: String, val resultCode: Int) {
+        // The invitation page was opened for a share.
+        SHARE_STARTED("share_started", Activity.RESULT_OK),
+
+        // The view model asked for the host to finish. That alone does not say that a share began,
+        // so the result stays cancelled.
+        AUTH_FINISHED("auth_finished", Activity.RESULT_CANCELED),
+
+        // The user dismissed the dialog that uses dismissListener.
+        DIALOG_DISMISSED("dialog_dismissed", Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val TAG = "ShareScreenImmersiveMainFragment"
+
+        /** String extra in the host activity's result that holds the value of a [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from the result data a launcher received. Returns null if the page was
+         * left without one, or if the value is not known.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val value = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
 
         fun newInstance(): ShareScreenImmersiveMainFragment {
             return ShareScreenImmersiveMainFragment()
@@ -106,6 +139,21 @@
         // Opens the invitation page first and then finishes the host activity, so the new page is
         // already launching when this one closes.
         startInvitationPage(ShareType.APPLY_SCREEN_SEND, true)
-        activity?.finish()
+        closeHost(CloseReason.SHARE_STARTED)
+    }
+
+    private fun closeHost(reason: CloseReason) {
+        val host = activity ?: return
+        // The first reason stands. A dialog that is dismissed while the host is already finishing
+        // must not replace it.
+        if (host.isFinishing) {
+            return
+        }
+        // The result has to be set before finish, which hands it over to the launcher.
+        host.setResult(
+            reason.resultCode,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.value)
+        )
+        host.finish()
     }
 }
